The share adapter factory builds its adapter list from the configured share codes in a fragile way. Entries are not trimmed, so "TXWX, SINA" silently loses SINA. A missing setting is treated as a real entry. Repeated entries build the same adapter twice. The adapter map iterates in hash order instead of the configured order. Any entry that fails to load disappears without a trace.

Initialisation should:
- trim entries and skip empty or repeated ones,
- keep the configured order, with the channel code next and the default adapter last,
- let callers ask which configured share codes could not be loaded.

Today `initShareAdapters` reads the share code setting as a single string. It appends the channel code (unless that is empty or "Drateno") and then always appends ",Drateno". It splits the result on commas and appends each raw piece to `PACKAGE_NAME` to get a class name. The existing comment already admits the first weakness: pieces are never trimmed. A configuration written as "TXWX, SINA" therefore asks for a class whose name contains a space. The lookup throws, the empty catch block swallows it, and SINA is simply absent with nothing to say why.

The string concatenation causes a second problem. If `getBasicConfigValue` returns null, Java string concatenation turns it into the text "null". The loop then tries to load a class ending in "null" before it gets to the real entries. A doubled comma gives an empty piece, so the bare `PACKAGE_NAME` is tried as a class name. Whether something by that name exists is probably not something this code should depend on. A configuration that already lists "Drateno" instantiates that adapter twice, and the later instance silently replaces the earlier one.

The third issue is ordering. `_shareAdapters` is a `HashMap`, so `getAllShareAdapter` iterates in hash order. The share helper walks the entries of that map, so anything it does in sequence follows an arbitrary order. The order that was configured, and that the comments describe, is lost.

I want to fix all of this in one place rather than patch the string. Parsing should stop working on one concatenated string and produce a clean list instead. I will put that in a private `buildShareCodeList` that takes the raw setting and the channel code. A small `addShareCode` helper handles each candidate: it ignores null, trims, and drops empty entries, "Drateno", and anything already in the list. The list gets the configured entries in order, then the channel code through the same helper, then "Drateno" unconditionally. This keeps the old rules as they were:
- the channel code is added unless it is empty or "Drateno",
- "Drateno" always comes last, so it loads even with no configuration.

A "Drateno" written into the setting is therefore moved to the end, not loaded twice. The other option the code suggests is to trim inside the existing split loop and special-case "null". I reject it because it would still depend on how null concatenates, and it would not address repeats or order. A list built from the raw value avoids those cases instead of patching around them.

For ordering, the map becomes a `LinkedHashMap`. Its field comment has to be corrected. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. So the statement that a later adapter with the same code replaces an earlier one is still true, and the comment should add that it keeps the earlier one's place. Iteration now follows the order of successful loads, which is the configured order. `getShareAdapter`, `getAllShareAdapter` and the fact that the returned map is live stay as they are, so `containsKey` checks and lookups by "TXWX", "SINA", "AndroidSystem" or "Drateno" work unchanged.

For diagnosis, I add a `_unavailableShareCodes` list and a public `getUnavailableShareCodes` that returns an unmodifiable copy. An entry is recorded there in two cases:
- the try block throws, which covers a missing class, a class not extending `ShareAdapterBase`, or a constructor failure, all still caught as `Exception` just as before;
- the adapter loads but reports an empty share code.

I record the trimmed config entry, not a share code, because that is what the maintainer wrote and what failed. The list is cleared at the start of each `initShareAdapters` call so it describes the latest run. I deliberately do not clear `_shareAdapters` on re-initialisation. That would change what a second call does to a live map callers may hold, and nothing here asks for it. Errors thrown by `Class.forName`, such as a failed static initialiser, were not caught before and still are not.

The log line keeps its shape. I join the list with commas through `TextUtils.join`, so a clean configuration logs the same text as before. The loop switches from the index over `cs` to an enhanced for over the list, and its body moves out one indentation level because the old `TextUtils.isEmpty(shareCodes)` guard is gone. That guard could never be false anyway, since the string always ended in ",Drateno", and the new list always holds at least "Drateno". The class comment about how a code becomes a class name is updated to say entries are trimmed. The comment about untrimmed entries goes away because it is no longer true.

Example one: setting "TXWX, SINA", channel "Drateno".
- Before: the string is "TXWX, SINA,Drateno" and the pieces are "TXWX", " SINA", "Drateno". The second class is not found, and only TXWX and Drateno adapters exist, in hash order.
- After: the list is TXWX, SINA, Drateno. The log reads "classStr = TXWX,SINA,Drateno", and the map iterates in that order, provided each adapter reports a share code.
- If the SINA adapter class did not exist, the map would hold TXWX and Drateno, and `getUnavailableShareCodes` would return [SINA].

Example two: a null setting with channel "WECHAT".
- Before: the string is "null,WECHAT,Drateno", and a class ending in "null" is tried and silently fails.
- After: the list is WECHAT, Drateno, and nothing spurious is attempted or reported.

A test should pin down several things:
- trimming, and skipping of empty pieces such as "TXWX,,SINA";
- that a configured "Drateno" or a channel code that is already listed appears once;
- that "Drateno" is always last;
- that `getAllShareAdapter` iterates in configured order;
- that an unknown entry shows up in `getUnavailableShareCodes` and is gone after a re-initialisation without it.

The existing local test that reads the adapter map should keep passing as it is.

@@ -8,7 +8,10 @@
 import com.drateno.sdk.kit.Yodo1SdkUtils;
 import com.drateno.share.constants.Yodo1ShareConstants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +22,15 @@
     private final String PACKAGE_NAME = "com.drateno.sdk.share.ShareAdapter";
 
     /**
-     * Keyed by each adapter's getShareCode(); a later adapter with the same code replaces an
-     * earlier one.
+     * Keyed by each adapter's getShareCode() and iterated in configured order; a later adapter with
+     * the same code replaces an earlier one but keeps the earlier one's position.
      */
-    private Map<String, ShareAdapterBase> _shareAdapters = new HashMap<String, ShareAdapterBase>();
+    private Map<String, ShareAdapterBase> _shareAdapters = new LinkedHashMap<String, ShareAdapterBase>();
+
+    /**
+     * Trimmed configured entries that produced no adapter during the last initShareAdapters call.
+     */
+    private List<String> _unavailableShareCodes = new ArrayList<String>();
 
 
     private static Yodo1ShareAdapterFactory instance;
@@ -60,52 +68,80 @@
         return _shareAdapters;
     }
 
+    /**
+     * 获得上次初始化时未能加载的分享代码（按配置顺序）
+     */
+    public List<String> getUnavailableShareCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(_unavailableShareCodes));
+    }
+
 
     /**
      * 初始化插件的实例化
      */
     public void initShareAdapters(Context context) {
 
-        // The configured list is comma separated; each entry is appended to PACKAGE_NAME to form a
-        // class name, e.g. "TXWX" gives com.drateno.sdk.share.ShareAdapterTXWX.
-        String shareCodes = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(Yodo1ShareConstants.CONFIG_KEY_SHARE_CODE);
+        // The configured list is comma separated; each entry is trimmed and appended to PACKAGE_NAME
+        // to form a class name, e.g. "TXWX" gives com.drateno.sdk.share.ShareAdapterTXWX.
+        String configuredCodes = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(Yodo1ShareConstants.CONFIG_KEY_SHARE_CODE);
 
         String channelCode = Yodo1SdkUtils.getChannelCode(context);
-        // The channel code is added unless empty or "Drateno", and "Drateno" is always appended last,
-        // so it is loaded even with no config.
-        if (!TextUtils.isEmpty(channelCode) && !channelCode.equals("Drateno")) {
-            shareCodes = shareCodes + "," + channelCode;
-        }
-        shareCodes = shareCodes + ",Drateno";
-        YLog.i("ShareAdapterFactory , classStr = " + shareCodes);
-        if (!TextUtils.isEmpty(shareCodes)) {
+        List<String> shareCodes = buildShareCodeList(configuredCodes, channelCode);
+        _unavailableShareCodes.clear();
+        YLog.i("ShareAdapterFactory , classStr = " + TextUtils.join(",", shareCodes));
+        for (String shareCode : shareCodes) {
 
-            // Entries are not trimmed, so a space after a comma becomes part of the class name and
-            // that class is not found.
-            String[] cs = shareCodes.split(",");
-            for (int i = 0; i < cs.length; i++) {
+            // Missing classes, classes not extending ShareAdapterBase, and constructor
+            // failures leave no adapter; the entry is recorded as unavailable.
+            try {
+                String className = PACKAGE_NAME + shareCode;
 
-                // Missing classes, classes not extending ShareAdapterBase, and constructor
-                // failures are all swallowed, so a bad entry just leaves no adapter for it.
-                try {
-                    String className = PACKAGE_NAME + cs[i];
+                Class<?> clazz = Class.forName(className);
+                Class<? extends ShareAdapterBase> pClazz = clazz.asSubclass(ShareAdapterBase.class);
+                ShareAdapterBase tmp = pClazz.newInstance();
 
-                    Class<?> clazz = Class.forName(className);
-                    Class<? extends ShareAdapterBase> pClazz = clazz.asSubclass(ShareAdapterBase.class);
-                    ShareAdapterBase tmp = pClazz.newInstance();
+                // Only adapters with a non-empty share code are kept; the map key is that
+                // code, not the config entry text.
+                if (!TextUtils.isEmpty(tmp.getShareCode())) {
+                    _shareAdapters.put(tmp.getShareCode(), tmp);
+                    YLog.d("ShareAdapterFactory --- 实例化分享SDK" + className + ", 地址 = " + tmp);
+                } else {
+                    _unavailableShareCodes.add(shareCode);
+                }
 
-                    // Only adapters with a non-empty share code are kept; the map key is that
-                    // code, not the config entry text.
-                    if (!TextUtils.isEmpty(tmp.getShareCode())) {
-                        _shareAdapters.put(tmp.getShareCode(), tmp);
-                        YLog.d("ShareAdapterFactory --- 实例化分享SDK" + className + ", 地址 = " + tmp);
-                    }
-
-                } catch (Exception e) {
-
-                }
+            } catch (Exception e) {
+                _unavailableShareCodes.add(shareCode);
             }
         }
 
     }
+
+    /**
+     * Splits the configured list, trims every entry and drops empty and repeated entries, keeping
+     * the configured order. The channel code follows unless it is empty, "Drateno" or already
+     * listed, and "Drateno" is always last, so it is loaded even with no config.
+     */
+    private List<String> buildShareCodeList(String configuredCodes, String channelCode) {
+        List<String> codes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(configuredCodes)) {
+            String[] cs = configuredCodes.split(",");
+            for (int i = 0; i < cs.length; i++) {
+                addShareCode(codes, cs[i]);
+            }
+        }
+        addShareCode(codes, channelCode);
+        codes.add("Drateno");
+        return codes;
+    }
+
+    private void addShareCode(List<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("Drateno") || codes.contains(trimmed)) {
+            return;
+        }
+        codes.add(trimmed);
+    }
 }
